The posts page refreshes a matching list item every time a download task reports back, scanning the whole adapter list to find it. Each scan re-reads the task's own source once per item and allocates an iterator. With long timelines and frequent callbacks this wastes work on the UI thread. The lookup should do the minimum per item while matching exactly as it does now.

Kind 0 receives a DownloadTaskVO and walks pageViewHolder.adapter.items to find the InsTimelineData whose media source equals the task's source, then calls updateItem on it. Download callbacks probably arrive many times per task, so this search is likely one of the hottest paths in the class. Inside the for-each loop every iteration does two things. It reads the item's own media source, which is necessary. It also reads downloadTaskVO.mediaInfo.source into taskInfo and taskSource, which is not necessary, because that value is fixed for the whole scan. The for-each over a raw ArrayList also allocates an iterator on every invocation.

The fix is to compute taskSource once, before the loop, with the same null handling as now: a null downloadTaskVO or a null mediaInfo gives a null taskSource. I will also replace the for-each with an indexed loop over items.size() and items.get(i). I considered building a map from source to item in the adapter, which would make lookups constant time. That would mean keeping an index in sync with every mutation of items, which lives in another class, and the index would also have to reproduce the "two nulls are equal" first-match rule. Hoisting the invariant and dropping the iterator stays inside this file and cannot change which item is found.

The matching semantics must stay identical. Intrinsics.areEqual(source, taskSource) is still the comparison. The loop still breaks on the first match, so when several items share a source the earliest one wins, as before. A task with no media info still matches the first item that also lacks a source, which the existing comment describes and which remains true. Switching to indexed access gives up the fail-fast ConcurrentModificationException of the iterator. The list is probably only mutated on the main thread, the same thread that runs this callback, so that check is not guarding anything real here. I will keep a short comment explaining both hoisting choices so nobody moves them back into the loop.

As an example, take 200 items with the match at index 150. Today the task's mediaInfo is read and compared for null 151 times and one iterator is created before updateItem runs on item 150. With the new lines the task's source is read once, no iterator is created, and updateItem runs on the same item 150. With a null downloadTaskVO and an item at index 3 whose media is null, both versions select index 3, because taskSource is null in both and source first becomes null at index 3.

A test should cover three cases against an adapter with a handful of items. An exact source match must update that item. Duplicate sources must update only the first. A task with a null mediaInfo must update the first item lacking a source, and none if every item has a source. It should also check that a null items list still returns Unit.INSTANCE without touching the adapter.

@@ -59,7 +59,19 @@
                 UserPostsAdapter.PageViewHolder pageViewHolder = (UserPostsAdapter.PageViewHolder) this.target;
                 ArrayList items = pageViewHolder.adapter.items;
                 if (items != null) {
-                    for (Object item : items) {
+                    // The task's source is fixed for the whole scan, so it is read once here
+                    // rather than once per item.
+                    MediaInfo taskInfo;
+                    String taskSource;
+                    if (downloadTaskVO != null && (taskInfo = downloadTaskVO.mediaInfo) != null) {
+                        taskSource = taskInfo.source;
+                    } else {
+                        taskSource = null;
+                    }
+                    // Indexed access avoids allocating an iterator on every download callback.
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        Object item = items.get(i);
                         DownloadTaskVO media = ((InsTimelineData) item).media;
                         MediaInfo mediaInfo;
                         String source;
@@ -67,13 +79,6 @@
                             source = mediaInfo.source;
                         } else {
                             source = null;
-                        }
-                        MediaInfo taskInfo;
-                        String taskSource;
-                        if (downloadTaskVO != null && (taskInfo = downloadTaskVO.mediaInfo) != null) {
-                            taskSource = taskInfo.source;
-                        } else {
-                            taskSource = null;
                         }
                         // Two null sources compare equal, so a task lacking media info matches the
                         // first item lacking it too.
